The adapter can only reach a material page by its position in the page list currently shown. The activity, though, passes material group ids to gridCheck and gridNotify. Those ids probably match positions only while every group is shown. Once the pager switches to the list without the standard face parts, the same id reaches the wrong page or throws.

I want a way to find, check and refresh a page by its group id, whichever list is active. It should also report the page's current position, and do nothing safely when that group is not on screen.

The constructor builds one ResFragment per GroupModel. Every fragment goes into allList, and only groups that are not standard face parts also go into emojiList. setGroupList copies one of the two lists into fraList. gridNotify and gridCheck then call fraList.get(groupId), so their argument is a position in whichever list was chosen last. The comment above gridNotify says so, and says an index outside fraList throws.

The activity calls these with group ids: subGroup.getId(), model.getId(), group.getId(), and a lookup through groupMap. Those ids probably line up with positions in the full list, because the adapter is built from allGroupList. They stop lining up as soon as the emoji list is active, since the face groups are missing from it and the rest shift forward.

Here is an example. Suppose the groups are, in order, eye with id 0, hat with id 1, brow with id 2 and hair with id 3. In emoji mode fraList holds hat and hair only. Today gridNotify(1) refreshes hair, not hat. gridNotify(3) throws an IndexOutOfBoundsException from fraList.get, and nothing in gridNotify catches it. So the caller has to translate ids into positions, and the adapter is the only place that knows both lists.

I don't want to change what gridNotify and gridCheck mean. The header comment and their own doc describe them as positional, and existing callers compile against that and get positional behaviour today. Instead I add id-based counterparts beside them.

The adapter needs to know each fragment's group id. ResFragment is built from the GroupModel, but I can't count on it exposing that model. So I record the id in the constructor, where subGroup is at hand. I use a Map from Integer to ResFragment built alongside allList. That needs HashMap and Map imports from the standard library. The activity already passes getId() straight into an int parameter, so it is probably an int and autoboxes cleanly as a key.

If two groups ever share an id, I keep the first one with containsKey. A silent overwrite would make lookups land on the later page. The duplicate stays reachable by position as before.

The core of the feature is getGroupPosition(groupId). It looks the fragment up in the map and returns fraList.indexOf of it, or -1 when the id is unknown. indexOf also gives -1 when the fragment exists but is not in the current list. That happens for face parts while the emoji list is shown, because the same instance sits in allList but not in fraList, and for every group before setGroupList first runs. Fragment's equals is identity, so indexOf finds the shared instance and nothing else. A caller can use the position to move the pager to a group's tab.

gridNotifyGroup and gridCheckGroup build on that position. They act on fraList.get(position) and return true. When the position is negative they return false and do nothing. I deliberately don't call into a fragment that is not a current page. In emoji mode a face fragment has been removed by setFragments and not added back, so its grid is probably not alive. Touching it could fail in a way the caller can't foresee. A boolean lets the caller tell "done" from "not shown" without catching exceptions.

In the example with the emoji list active, getGroupPosition(3) returns 1 and gridNotifyGroup(3) refreshes hair and returns true. gridCheckGroup(1, 5) checks resource 5 on hat, at position 0. gridNotifyGroup(0) finds eye in the map, gets -1 from indexOf, and returns false. With the full list active, every id in the example maps to the same position it has today, so both styles agree.

Besides the field, the constructor and the new methods, two comments change. The header comment says methods taking a group index address fraList. It now also has to say that the id-based methods find a page by its group's id and act only when that page is current. The gridNotify doc should point to the id-based form as the alternative. gridCheckAll, getItem, getCount, setFragments and clear keep working on fraList and allList exactly as they do.

A test should build the adapter from groups mixing face and non-face types with ids equal to their full-list positions. In the full list, getGroupPosition must equal the id for every group. After setGroupList(true), a face group's id must give -1 and the id-based calls must return false. A non-face group's id must give its shifted position, and gridCheckGroup must reach that fragment. An unknown id must give -1 in both modes, and a duplicate id must resolve to the first group.

@@ -3,7 +3,8 @@
  * the groups that are not standard face parts. The constructor builds both lists once.
  * setGroupList copies one of them into fraList, and setFragments detaches the old pages so the
  * pager can attach the same fragment instances again. Methods that take a group index address
- * fraList, so positions refer to the list chosen last.
+ * fraList, so positions refer to the list chosen last. The ...Group methods instead find a page
+ * by the id of its GroupModel and act only when that page is in the list chosen last.
  */
 package me.welvilix.newgirl.ui.adapter;
 
@@ -13,7 +14,9 @@
 import android.support.v4.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welvilix.newgirl.ui.drawmodel.DrawItemType;
 import me.welvilix.newgirl.ui.drawmodel.GroupModel;
@@ -30,6 +33,10 @@
     private List<ResFragment> fraList;
     private List<ResFragment> allList;
     private List<ResFragment> emojiList;
+    /**
+     * Every fragment keyed by the id of its GroupModel, whichever list is shown.
+     */
+    private Map<Integer, ResFragment> groupFragments;
 
     public ResPagerAdapter(FragmentManager fm, List<GroupModel> subGroups, ResFragment.OnResClickListener listener) {
         super(fm);
@@ -37,10 +44,16 @@
         this.fraList = new ArrayList<>();
         this.allList = new ArrayList<>();
         this.emojiList = new ArrayList<>();
+        this.groupFragments = new HashMap<>();
 
         for (GroupModel subGroup : subGroups) {
             ResFragment rf = new ResFragment(subGroup, listener);
             allList.add(rf);
+            // The first group with a given id keeps it; later duplicates stay reachable by
+            // position only.
+            if (!groupFragments.containsKey(subGroup.getId())) {
+                groupFragments.put(subGroup.getId(), rf);
+            }
             // Eye, brow, mouth and nose groups go only into allList; every other type goes into
             // both lists, which share the same fragment instance.
             if (!DrawItemType.isStandardFace(subGroup.getType())) {
@@ -60,7 +73,8 @@
     }
 
     /**
-     * groupId is a position in the current page list; an index outside fraList throws.
+     * groupId is a position in the current page list; an index outside fraList throws. Use
+     * gridNotifyGroup to address a page by the id of its GroupModel instead.
      */
     public void gridNotify(int groupId) {
         fraList.get(groupId).gridNotify();
@@ -68,6 +82,44 @@
 
     public void gridCheck(int groupId, int resId) {
         fraList.get(groupId).gridCheck(resId);
+    }
+
+    /**
+     * Position of the page for the group with this id in the current page list, or -1 when no
+     * group has this id or its page is not shown (a face part while the emoji list is chosen).
+     */
+    public int getGroupPosition(int groupId) {
+        ResFragment rf = groupFragments.get(groupId);
+        if (rf == null) {
+            return -1;
+        }
+        return fraList.indexOf(rf);
+    }
+
+    /**
+     * Like gridNotify, but finds the page by group id. Returns false and does nothing when the
+     * group's page is not in the current page list.
+     */
+    public boolean gridNotifyGroup(int groupId) {
+        int position = getGroupPosition(groupId);
+        if (position < 0) {
+            return false;
+        }
+        fraList.get(position).gridNotify();
+        return true;
+    }
+
+    /**
+     * Like gridCheck, but finds the page by group id. Returns false and does nothing when the
+     * group's page is not in the current page list.
+     */
+    public boolean gridCheckGroup(int groupId, int resId) {
+        int position = getGroupPosition(groupId);
+        if (position < 0) {
+            return false;
+        }
+        fraList.get(position).gridCheck(resId);
+        return true;
     }
 
     public void gridCheckAll() {
